Scrolling past the end of the privilege list still asks the server for a page beyond the last one, and every further scroll asks for a higher one. Once the last page is loaded, loading more should send nothing and simply give the screen the rows it already holds. Rows added later then appear on refresh.

findEcardAmGuest picks the page from two cases only. A refresh or an empty holder sets pageNo to 1, and everything else increments it. Nothing in that choice looks at whether the list has ended, although commentList keeps the paging fields of the latest non-empty page and its last flag answers exactly that. So a load-more at the end goes out for a page that probably comes back empty, and pageNo drifts upwards with each attempt.

I want a third case between the two: not a refresh, rows present, and commentList.isLast() true. It has to answer the View and not just return, because PrivilegeListActivity implements that View and probably ends its loading indicator when showContent arrives. I pass false and the held model, which describes a load-more that brought nothing new. Comparing pageNo with the total page count would also work, but pageNo goes back to 1 on a refresh before any response arrives, while the flag belongs to the rows actually held.

Take 33 rows from pages 1 and 2, with page 2 marked last and pageNo at 2. Today a load-more makes pageNo 3 and requests page 3, and the next one can move on to 4. With the new case pageNo stays at 2, no request leaves, and showContent(false, commentList) delivers the same 33 rows. A refresh from that state sets pageNo to 1 and requests page 1 both before and after, since the first condition still wins. If page 2 is not marked last, a load-more requests page 3 as it does now.

The order of the conditions matters: an emptied holder may still carry an old last flag, and it must reach page 1, not the new case. One cost is that rows appended on the server after the last page was read need a refresh to show up. The callback also arrives before findEcardAmGuest returns, which the activity should be checked against. Tests should pin the absent request, the unchanged pageNo, the single showContent call, and a refresh that still requests page 1 when the flag is set.

@@ -2,7 +2,8 @@
  * Presenter for a paged privilege list. findEcardAmGuest requests 20 entries per page through
  * buildEcardPageParams, merges each page into the PrivilegeListModel held in commentList, and
  * passes the whole accumulation to the View. pageNo and commentList persist between calls, so a
- * refresh resets to page 1 and a load-more appends. initModuleAdapter turns a list of MyInfoModel
+ * refresh resets to page 1 and a load-more appends. Once the last page is loaded, a load-more sends
+ * no request and hands the held model to the View again. initModuleAdapter turns a list of MyInfoModel
  * rows into one linear vlayout adapter that shows nickname, mobile and a yes/no type label, grey
  * for type 0 and dark otherwise.
  */
@@ -37,22 +38,27 @@
     public static class Presenter extends BasePresenter<View> {
 
         /**
-         * Page last requested: 1 after a refresh, incremented before a load-more, and decremented
-         * when that load-more fails, never below 1.
+         * Page last requested: 1 after a refresh, incremented before a load-more that sends a
+         * request, and decremented when that load-more fails, never below 1.
          */
         int pageNo = 1;
 
         /**
          * Holds all rows loaded since the last refresh, together with the paging fields of the
-         * latest non-empty page.
+         * latest non-empty page. Its last flag tells a load-more that the list has ended.
          */
         PrivilegeListModel commentList;
 
         public void findEcardAmGuest(final boolean pullToRefresh) {
-            // Example: with 40 rows loaded from pages 1 and 2, a load-more requests page 3; a
-            // refresh, or an empty holder, requests page 1.
+            // Example: with 40 rows loaded from pages 1 and 2, a load-more requests page 3 unless
+            // page 2 was marked last; a refresh, or an empty holder, requests page 1.
             if (pullToRefresh || commentList == null || commentList.getContent() == null || commentList.getContent().size() == 0) {
                 pageNo = 1;
+            } else if (commentList.isLast()) {
+                // Nothing follows the last page. The View still gets its answer, so that it can
+                // finish the load-more, and pageNo stays where it is.
+                getView().showContent(false, commentList);
+                return;
             } else {
                 pageNo++;
             }
